The touch and scroll callbacks of HorizontalScrollViewForCalander are harder to read than they need to be. The rule for which touch events are refused while scrolling is disabled sits in nested conditionals with two separate calls to the superclass, and the listener notification tests for null twice. Make both read plainly, so the mid-drag rule is hard to break by accident. Behaviour must stay exactly the same.

onTouchEvent has one real rule: while isScrollable is false, an ACTION_DOWN is refused, and every other non-null event goes to the superclass. The present code hides that rule. A brace-less null check wraps a return whose value is an if/else expression, both branches call super.onTouchEvent(ev), and a trailing return false belongs to the null case far above it. The explanation is also split between a comment above the function and another inside it. Someone changing this could easily move isScrollable in front of both branches, and then turning scrolling off would cut a running drag short.

I want the refusals stated first and a single call to the superclass last. A null event returns false at once. Then a local value says whether the event starts a gesture, and if it does while scrolling is disabled, the function returns false. Everything else reaches super.onTouchEvent(ev). I considered one boolean expression, isScrollable || ev.action != MotionEvent.ACTION_DOWN, joined to the super call. It is shorter, but the reader has to negate it to recover the rule, which is the difficulty I am trying to remove. The two comments become one KDoc block that covers the refused event, the mid-drag case and the null case.

The scroll callback has a smaller form of the same problem. It checks mOnScrollChangedListener against null and then calls it through ?., which makes the same check again on a second read of the property. The safe call alone is enough: with no listener it does nothing, and with one it passes this, l, t, oldl and oldt as before. I keep the call inside the try and after super.onScrollChanged, because an exception from the listener is caught and printed there and the order of the two calls should not change. ScheduleActivity registers a listener through setOnScrollChangedListener, so the interface and the arguments have to stay as they are.

Some inputs show that the results match. With isScrollable false and an ACTION_DOWN, the present code evaluates isScrollable && super.onTouchEvent(ev) and returns false without reaching the superclass; the new code returns false from its second guard, also without reaching it. With isScrollable false and an ACTION_MOVE, the present code takes the else branch and returns the superclass result; in the new code startsGesture is false, so the event falls through to the same call. With isScrollable true, an ACTION_DOWN reaches the superclass in both forms, and a null event gives false in both.

A test should pin down the asymmetry between ACTION_DOWN and the later events: start a drag, disable scrolling, send an ACTION_MOVE and check that the view still scrolls, then check that a fresh ACTION_DOWN returns false. For the scroll callback, it is worth checking that a scroll with no listener set completes quietly, and that a registered listener is called once per change with the four offsets in order.

@@ -42,16 +42,18 @@
         isScrollable = scrollable
     }
 
-    // While scrolling is disabled, a new touch gesture is not started
+    /**
+     * While scrolling is disabled, a new touch gesture is not started: ACTION_DOWN is refused.
+     * Every other event still goes to the scroller, so turning scrolling off mid-drag does not
+     * stop that drag. A null event is not handled.
+     */
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        // A null event is not handled; events other than ACTION_DOWN still go to the scroller, so
-        // turning scrolling off mid-drag does not stop that drag.
-        if (ev != null)
-            return  if(ev.action == MotionEvent.ACTION_DOWN)
-                isScrollable && super.onTouchEvent(ev)
-            else
-                super.onTouchEvent(ev)
-        return false
+        if (ev == null) return false
+
+        val startsGesture = ev.action == MotionEvent.ACTION_DOWN
+        if (startsGesture && !isScrollable) return false
+
+        return super.onTouchEvent(ev)
     }
 
 
@@ -67,10 +69,7 @@
         // propagate out of onScrollChanged.
         try {
             super.onScrollChanged(l, t, oldl, oldt)
-            if (mOnScrollChangedListener != null) {
-                mOnScrollChangedListener?.onScrollChanged(this, l, t, oldl, oldt)
-            }
-
+            mOnScrollChangedListener?.onScrollChanged(this, l, t, oldl, oldt)
         } catch (e: Exception) {
             e.printStackTrace()
         }
